The training camp is covered by a single test that runs the clutch launch, the push and the switch to the island editor in one chain. A failed push therefore hides whether the editor works, and a failed bridge check does not say which world lacks the block. Any upward movement counts as the push, even one that comes far too early, and nothing checks that stopping ends the camp. We want independent cases that cover these gaps, with failures that point at the broken part.

The only test method presses the clutch scenario, checks the island and the bridge, waits for the player to rise, runs `/client insel` and checks the editor. JUnit ends a method at its first failed assertion, so if the "pushed" check fails, the editor checks after it never run. The launch and the push belong together, because the push needs the bridge as its baseline. The editor switch only needs a running scenario, so it can stand as a case of its own.

The push check is also weaker than its comment. The comment says that the first push comes 3 s of real time after the round starts, but the assertion only asks whether `field_70163_u` ended up above `bridge`. Suppose the player is lifted 500 ms after the press. The loop stops at the next tick, the height is greater than `bridge`, and the test passes today. I take `System.nanoTime()` directly before the press and require at least 2900 ms once the rise is seen. The same early lift then fails with a message like "pushed after only 500 ms", while a lift seen at 3100 ms passes.

I measure from the press because the test has no access to the round's own start time. The round can only start after the press, so a correct push can never come sooner than 3 s after it, however long the island takes to load. A slow load makes the bound more lenient but never causes a false failure. Measuring from the end of `tick 60` would be wrong, since the round may already have been running for part of that time. The bound is 2900 and not 3000 because the camp may read a different clock, and a few milliseconds of difference should not fail the test.

The bridge check joins the server world and the client world in one condition and reports only the position. If the server has the block and the client does not, the message is just the coordinates, and it is the same in the opposite case. Two assertions with "server: " and "client: " in front of the position keep both requirements and tell the two cases apart. The server comes first, because a bridge that was never built there would explain a missing client block as well.

The editor case starts the clutch scenario itself and asserts `CLUTCH` before it sends the command, so that it really tests a switch from a running mode. The two existing editor assertions stay as they are. Afterwards it calls `TrainingCamp.stop()` and expects `NONE`. Today `stop()` is called only in the `finally` block, where its result is never looked at. That block already treats `NONE` as the mode in which nothing needs stopping, so `stop()` very probably sets it immediately, but this still has to be confirmed by a run.

Both cases need the same way back to the server, so I move the cleanup into a helper called `leave()`. It keeps the order of stop, tick, join and language reset, and it still skips `stop()` when the mode is already `NONE`, which is now the normal state at the end of the editor case. `@BeforeEach` and `@AfterEach` would also work, but they would force the whole body out of its `try` block for little gain. The helper and the new case also declare `InterruptedException`, because `ConsoleRun.run` may throw it and the declaration is harmless otherwise.

The main consequence is that the island is now launched twice in the same game, with a return to the server in between. This is useful coverage in itself, since a player can leave the camp and start it again. It also depends on the integrated server shutting down cleanly enough for a second launch, so the cases should be run in both orders. The class header describes one continuous run, so its text has to change to describe two cases.

@@ -2,8 +2,10 @@
  * Checks the training camp from start to finish. Pressing the clutch scenario must start the
  * training island on the integrated server, set the clutch mode and show its HUD title. It must
  * also put the player on a bridge present in both the server and client world, and later push the
- * player upward. The island command then switches the camp to the editor. The wait loop ticks with
- * real sleeps because the push is timed in real time.
+ * player upward, but not before its delay has passed. A second case switches a running scenario to
+ * the editor with the island command and then stops the camp. Each case starts the island itself
+ * and goes back to the server afterwards. The wait loop ticks with real sleeps because the push is
+ * timed in real time.
  */
 package de.dranetor.client.module.general;
 
@@ -22,11 +24,12 @@
 /** Training camp: a scenario started on a server launches the training island and runs there (the clutch push moves the player); /client insel opens the island editor. */
 class TrainingCampTest {
     @Test
-    void aScenarioLaunchesTheIslandAndInselSwitchesToTheEditor() throws InterruptedException {
+    void aScenarioLaunchesTheIslandAndPushesThePlayer() throws InterruptedException {
         Minecraft mc = TestGame.get();
         Module camp = Console.module("trainingcamp");
         Lang.force(true);
         try {
+            long pressed = System.nanoTime();
             ConsoleRun.press("trainingcamp", "clutch");
             ConsoleRun.run("tick 60");
             assertTrue(TrainingWorld.active() && mc.func_71356_B(), "the training island runs on the integrated server");
@@ -36,7 +39,8 @@
             BlockPos below = new BlockPos(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u - 1, mc.field_71439_g.field_70161_v);
             // Both worlds are checked at the same position, so the client must already hold the
             // server's blocks there.
-            assertTrue(!mc.func_71401_C().func_71218_a(0).func_175623_d(below) && !mc.field_71441_e.func_175623_d(below), below.toString());
+            assertTrue(!mc.func_71401_C().func_71218_a(0).func_175623_d(below), "server: " + below);
+            assertTrue(!mc.field_71441_e.func_175623_d(below), "client: " + below);
             // The first push, 3 s of real time after the round starts, is the server's motion: it lifts the player off the bridge.
             double bridge = mc.field_71439_g.field_70163_u;
             // Waits at most 200 ticks of 50 ms each, about ten seconds, which leaves a margin over
@@ -46,15 +50,42 @@
                 ConsoleRun.run("tick");
             }
             assertTrue(mc.field_71439_g.field_70163_u > bridge, "pushed");
+            // The round starts after the press, so a push sooner than 3 s after the press is wrong.
+            // The bound is 100 ms lower in case the camp reads another clock.
+            long waited = (System.nanoTime() - pressed) / 1_000_000;
+            assertTrue(waited >= 2900, "pushed after only " + waited + " ms");
+        } finally {
+            leave();
+        }
+    }
+
+    @Test
+    void inselSwitchesARunningScenarioToTheEditorAndStopEndsTheCamp() throws InterruptedException {
+        TestGame.get();
+        Module camp = Console.module("trainingcamp");
+        Lang.force(true);
+        try {
+            ConsoleRun.press("trainingcamp", "clutch");
+            ConsoleRun.run("tick 60");
+            assertEquals(TrainingCamp.Mode.CLUTCH, TrainingCamp.mode());
             ConsoleRun.run("/client insel", "tick");
             assertEquals(TrainingCamp.Mode.EDITOR, TrainingCamp.mode());
             assertTrue(Console.hud(camp).get(0).startsWith("Island editor"), Console.hud(camp).toString());
+            TrainingCamp.stop();
+            assertEquals(TrainingCamp.Mode.NONE, TrainingCamp.mode());
         } finally {
-            // Stops only a mode that is running, since an assertion may fail before or after the
-            // editor starts.
-            if (TrainingCamp.mode() != TrainingCamp.Mode.NONE) TrainingCamp.stop();
-            ConsoleRun.run("tick", "join localhost");
-            Lang.force(null);
+            leave();
         }
     }
+
+    /** Ends the camp, goes back to the server and releases the forced language. */
+    private static void leave() throws InterruptedException {
+        // Stops only a mode that is running, since a case may fail before the scenario starts or
+        // may have stopped the camp itself.
+        if (TrainingCamp.mode() != TrainingCamp.Mode.NONE) {
+            TrainingCamp.stop();
+        }
+        ConsoleRun.run("tick", "join localhost");
+        Lang.force(null);
+    }
 }
